The contact screen can only be saved by tapping the save button in the title bar. When the screen opens with no stored contact, the field is focused and the soft keyboard pops up, but the keyboard's Done key does nothing useful. Enter on a hardware keyboard may add a line break to the contact text. Pressing Done or Enter in the contact field should save the contact the same way the save button does, including the empty-input warning. The field should behave as a single-line entry, since a contact is a short phone number, email or account name.

Today the only way to save is the click listener on saveButton. That listener reads the field through getEditableText(). If the text is empty, it shows the "请输入联系信息" toast and returns, so the screen stays open. Otherwise it writes plain, city and network into the contact map, stores it with setUserInfo, clears the saveContact preference, and ends in hideKeyboardAndClose. Nothing is attached to contactInput except the text and focus calls in onCreate. The soft keyboard's action key and the Enter key therefore fall back to whatever the layout gives the field. The code never says whether that is single-line or multi-line.

This gap matters most on the path the code itself encourages. When TextUtils.isEmpty(contactText) holds, onCreate calls requestFocus and toggleSoftInput so the user can type at once. Having typed, the user has to leave the keyboard and reach for a small button in the title bar. The natural gesture is to press Done. If the field is multi-line, Enter probably inserts a newline instead. That newline would then be stored in plain as part of the contact.

I do not want to duplicate the save logic or pull it out into a new method. The editor action can trigger saveButton.performClick(). Everything the save button does then happens in exactly one place: the empty check and toast, the three map entries, the preference reset, and the close with slide-out. This also keeps the existing comment about empty input leaving the screen open accurate for the keyboard path.

To make Done appear and fire reliably, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode, most soft keyboards show a return key and never send an editor action. This is a visible change, because the field no longer wraps onto several lines. It fits the content, though, which is one short identifier. Setting this from code rather than from the layout keeps the change in this class. The layout is probably shared by the naming convention of its ids, so I would rather not touch it.

The listener has to handle two kinds of callback. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. I save on Done, or on the key-down half of Enter. I consume the key-up half by returning true so it does nothing else. Any other action returns false and keeps the default behaviour. I also skip the click when isFinishing() is already true. A quick second press after a successful save should not run the save again on a closing activity. The null check on event comes before getAction(), and the done flag short-circuits first. That way a null event with IME_ACTION_DONE never reaches getAction().

Two examples make this concrete. Suppose the user types 13800000000 and presses Done. Today the key probably does nothing, or adds a line break, and the screen stays open. After the change, the save listener runs: plain becomes "13800000000", city becomes province plus city, network is the current network type, saveContact is set to false, the success toast shows and the activity finishes. Now suppose the field is empty and the user presses Done. After the change, the same empty-input toast appears and the activity stays open with the keyboard still up, exactly as a tap on the save button behaves today.

Beyond the listener itself, only comments and imports need work. The class header lists back, the back button and save as the ways to close. It should now mention the keyboard action. The comment above the focus and keyboard toggle should say the user can also submit from the keyboard. The imports gain KeyEvent and EditorInfo, both from the platform SDK the file already uses.

A Robolectric test next to the existing one that builds the activity with setup() should pin this down. It should set text on umeng_fb_contact_info, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and assert that the activity is finishing and that the stored user info holds the text under plain. A second case should leave the field empty and assert the activity is not finishing. A third could send an Enter key-up event alone and check that nothing is saved.

@@ -4,7 +4,8 @@
  * when the saveContact preference is false, and focuses an empty field with the keyboard. Save
  * with text writes plain, city and network into the contact map, stores it back, clears the
  * saveContact preference and closes. Back, the back button and save all end in finish plus a
- * slide-out, and onDestroy hides the keyboard once more.
+ * slide-out, and onDestroy hides the keyboard once more. The contact field is single-line, and
+ * pressing the keyboard's Done key or Enter in it saves exactly as the save button does.
  */
 package com.zaltatro.fm.setting;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +75,7 @@
 				updateTimeText.setVisibility(View.GONE);
 			}
 			// Only when no contact is stored is the field focused and the soft keyboard toggled,
-			// so the user can type at once.
+			// so the user can type at once and submit with the keyboard's Done key.
 			if(TextUtils.isEmpty(contactText)){
 				contactInput.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,6 +131,27 @@
 				hideKeyboardAndClose();
 			}
 		});
+
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the contact
+		// exactly as the save button does, including the warning for empty input.
+		contactInput.setSingleLine(true);
+		contactInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key-down half of an Enter press saves, and nothing is saved again once
+				// the screen is already closing.
+				if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && !isFinishing()) {
+					saveButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
